When an arc's start and end points lie at the same angle, the computed sweep is always zero, so a closed ellipse cannot be expressed. Callers should be able to ask for a full turn in the arc direction instead. Callers that do not ask must keep getting zero.

computeArcAngles takes the start angle from pt1 with atan2 and the raw sweep as the angle of pt2 minus that start. If both points lie on the same ray from the centre, the difference is exactly zero. The direction step that follows only settles the sign, so the zero survives for every direction. Two points cannot tell an empty arc from a complete ellipse, so the caller has to say which reading it wants.

I add an overload with a boolean fullTurn and let the existing signature forward to it with false. GraphicsRecorder calls the six-argument form with its current arc direction, and it should go on receiving what it receives today. Making equal angles a full turn for everyone would be shorter, but it would silently turn empty arcs into whole ellipses. Leaving callers to patch a zero sweep themselves would make each of them repeat the rule that direction 1 means a negative sweep, which belongs here.

Take a rectangle at (10, 20) sized 100 by 50, whose centre is (60, 45), with both points at (110, 45). Today the start is 0 and the sweep is 0. With fullTurn set, the start is still 0, but the sweep becomes -360 for direction 1 and 360 for any other. With points (60, 70) and (110, 45) and direction 1, the start is 90 and the sweep -90, whether or not the flag is set, because the raw sweep is not zero.

The check belongs before the direction switch and returns at once, so the ranges described inside the switch still hold. The remark there that equal angles never give a full turn needs rewording. The test is on angles, not on points: (110, 45) and (160, 45) also count as equal in that rectangle, which suits endpoints given as rays, and the parameter description should say so. Tests should pin both directions with the flag on, the zero sweep with it off and through the old signature, and one unequal pair that the flag leaves alone.

@@ -73,6 +73,21 @@
      * @param s    output parameter for the sweep angle in degrees.
      */
     public static void computeArcAngles(PixelRect rect, IntPoint pt1, IntPoint pt2, int dir, float[] sa, float[] s) {
+        computeArcAngles(rect, pt1, pt2, dir, false, sa, s);
+    }
+
+    /**
+     * Computes the start and sweep angles of an arc, optionally treating equal angles as a full turn.
+     *
+     * @param rect     the bounding rectangle.
+     * @param pt1      the first point of the arc.
+     * @param pt2      the second point of the arc.
+     * @param dir      the arc direction (1 gives a non-positive sweep, any other value a non-negative one).
+     * @param fullTurn true to sweep a full turn when both points lie at the same angle, false to sweep zero.
+     * @param sa       output parameter for the start angle in degrees.
+     * @param s        output parameter for the sweep angle in degrees.
+     */
+    public static void computeArcAngles(PixelRect rect, IntPoint pt1, IntPoint pt2, int dir, boolean fullTurn, float[] sa, float[] s) {
         float centerXUnsafe = rect.getX() + (((float) rect.getWidth()) / 2f);//The center x coordinate of the ellipse the arc is based on.
         float centerYUnsafe = rect.getY() + (((float) rect.getHeight()) / 2f);//The center y coordinate of the ellipse the arc is based on.
 
@@ -80,6 +95,12 @@
         // atan2 yields angles in (-180, 180], so the raw sweep lies strictly between -360 and 360
         // before adjustment.
         s[0] = ((float) ((MathUtils.atan2(pt2.getY() - centerYUnsafe, pt2.getX() - centerXUnsafe) * 180) / Math.PI)) - sa[0];//Number of degrees the arc should sweep from the start angle.
+
+        // The adjustment below would leave a zero sweep at zero, so a full turn is set here.
+        if (fullTurn && s[0] == 0) {
+            s[0] = dir == 1 ? -360 : 360;
+            return;
+        }
 
         //Adjust the sign of the sweep to the arc direction.
         switch (dir) {
@@ -92,7 +113,7 @@
                 }
                 break;
             // Other directions leave the sweep in [0, 360), so the same -90 becomes 270. Equal
-            // angles give a zero sweep in both branches, never a full turn.
+            // angles give a zero sweep in both branches; a requested full turn has returned above.
             default:
                 //Change a negative sweep to a positive one.
                 if (s[0] < 0) {
